The keyword line of an ingredient row always shows every keyword the product has. A product with many keywords gets a long line that competes with the name and prices, and the screen using the list cannot shorten it.

Let the owner of the list cap how many keywords each row shows, and change that cap while rows are on screen. A shortened line should end with the number of keywords left out, such as "+4". The cap must be at least one, and anything lower should be rejected. Without a cap, rows must look exactly as they do today.

The keyword line is built inside `bindData`. It walks `data.keywordList` with `forEachIndexed`, takes the first keyword as is, and appends each later one through `string_concat_format3`. Nothing in that loop stops early, so the line grows with every keyword the product carries. The result goes straight into `keywordText.text`, and the view is shown whenever the list is neither null nor empty.

That is awkward for whoever places this list on a screen. The only control they have is the data itself, so a shorter line would mean trimming `keywordList` before submitting the items. That changes the model to suit one view, and it loses the information that more keywords exist. What the view does with a very long string is probably decided by the row layout, which can wrap or cut text but cannot say how many keywords were dropped.

A concrete case shows the gap. Take a product whose `keywordList` holds five entries, the first being "Zinc". Today the line is "Zinc" followed by four more pieces, each formatted by the resource, and no setting on the adapter changes that. With a limit of 1, the new code gives "Zinc +4", because one keyword is kept and 5 - 1 = 4 are left out. With a limit of 5 or more, the line is the same full string as today.

I put the limit on the adapter as a mutable property, `maxKeywordCount`. A constructor parameter looks natural at first, but `PaymentIngredientView` creates the adapter with its click handler as a trailing lambda. A new non-function parameter placed after the handler would stop that call from compiling, and one placed before it would break any call that passes the handler positionally. A property avoids both problems and also lets the limit change after creation.

The default is `Int.MAX_VALUE`, so an owner that never touches the property gets the full line. With that value, `take` keeps every element of the list, and `keywords.size - maxKeywordCount` is always negative, so no count is appended. The subtraction cannot overflow, because the size is never below zero. The default therefore needs no branch of its own and no nullable limit that every reader would have to unwrap.

A limit of zero or less has no useful meaning here. Zero would leave a bare count with no keyword in front of it, and a negative number would make `take` throw later, in the middle of binding a row. I prefer to reject both in the setter with `require`, so that the `IllegalArgumentException` appears at the faulty assignment. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Changing the limit has to reach rows that are already bound, otherwise the screen would mix shortened and full lines until the user scrolls. The setter therefore notifies the whole range from 0 to `itemCount`. If the list is still empty, the range is empty too, so setting the limit right after construction is harmless. Assigning the value it already has returns early and triggers no rebinding. Like any notify call, it belongs on the main thread and outside a layout pass.

A plain range notification would run all of `bindData` for every visible row. That means setting the click listener again, refilling the name and prices, and probably loading the image again, all for one line of text. So the setter passes the payload `PAYLOAD_KEYWORDS`, and a new override of `onBindViewHolder` with a payload list handles it by calling `bindKeywords` alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, a newly created holder would receive only its keywords. Every other case goes to `super`, which forwards to the existing two-argument `onBindViewHolder` and so to `bindData`. If an unqualified change arrives together with the keyword one, RecyclerView asks for a full bind, which is the correct result.

Since the full bind and the partial bind must agree, both go through `bindKeywords` in the holder. It sets the text and then sets the visibility to either true or false, as the present if/else does. I fold that if/else into one `setVisibleIf` call with the same condition, so a recycled row still cannot keep the previous product's state. Visibility depends on the list itself and not on the limit, because a limit of at least one never empties a line that has keywords.

The string itself is built in `formatKeywordText`, next to the existing price formatting helper. It keeps the current rules for the first keyword and for the following ones, and differs only in iterating over the limited part of the list and appending the number left out. A null list returns the empty string at once, which matches today, where the safe call skips the loop and `str` stays empty. An empty list also ends as an empty string, and its size of 0 never exceeds the limit.

For the remainder I append a space, a plus sign and the number, written directly in the code. Passing "+4" through `string_concat_format3` would reuse a resource meant for keywords, and any decoration in that format would then make the count look like another keyword. The short form contains no words, so it needs no translation. The count is the number of hidden keywords, not the total, so a reader can tell how many are missing.

One cost is worth accepting. When a product has exactly one keyword more than the limit, "+1" replaces a keyword that might have been short enough to fit. Making an exception for that case would mean rows sometimes show more keywords than the owner asked for, and a strict cap is easier to predict. Hidden keywords also cannot be opened from the row, and an owner that needs all of them on screen leaves the limit alone.

A test should pin down the default first: with no limit set, a list of several keywords gives the same text as now. With five keywords and a limit of 1, the line should be the first keyword followed by " +4", and with a limit of 5 it should carry no count. Null and empty lists should leave the view hidden under any limit. Assigning 0 should throw and keep the old limit. Finally, changing the limit on a bound list should update the keyword line while leaving the name and prices untouched.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item to bindData.
  * bindData starts with showPlaceholder, so text and visibility left by a recycled row are reset
  * before the new item is applied. Every price goes through formatPriceText.
+ * maxKeywordCount limits the keywords shown in a row, and a shortened line ends with the number
+ * left out. Changing it rebinds only the keyword line of each row, through bindKeywords.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.adapter
 
@@ -37,6 +39,15 @@
 ) {
     inner class IngredientConfigurationVerticalHolder(val binding: IngredientConfigurationVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Applies the keyword line alone. It serves both the full bind and the partial bind that
+        // follows a change of maxKeywordCount.
+        fun bindKeywords(data: Small) {
+            binding.keywordText.text = formatKeywordText(itemView.context, data)
+            // Visibility is set both ways here, so a recycled row never keeps the previous item's
+            // state.
+            binding.keywordText.setVisibleIf(data.keywordList.isNullOrEmpty().not())
+        }
+
         fun bindData(data: Small) {
             this@IngredientConfigurationVerticalAdapter.binding = binding
             binding.showPlaceholder()
@@ -51,25 +62,7 @@
                 goodsImage.setOnClickListener {
                     onClickAction?.invoke(getItem(absoluteAdapterPosition).productSeq)
                 }
-                var str = String.emptyString()
-                // A null keyword list is skipped and leaves the text empty. Otherwise the first
-                // keyword is taken as is, and each later one is appended through
-                // string_concat_format3.
-                data.keywordList?.forEachIndexed { index, keyword ->
-                    str = if (index == 0) {
-                        keyword
-                    } else {
-                        str + itemView.context.getString(R.string.string_concat_format3, keyword)
-                    }
-                }
-                keywordText.text = str
-                // Visibility is set both ways here, so a recycled row never keeps the previous
-                // item's state.
-                if (data.keywordList.isNullOrEmpty().not()) {
-                    keywordText.setVisibleIf(true)
-                } else {
-                    keywordText.setVisibleIf(false)
-                }
+                bindKeywords(data)
                 productName.text = data.name
                 var discountPrice = data.smallSalePrice
                 // With a positive smallPercent, the rate and the struck original price show and
@@ -108,6 +101,18 @@
         }
     }
 
+    // The most keywords a row shows, at least 1. The default shows all of them. A new value also
+    // updates the rows that are already bound, so set it on the main thread.
+    var maxKeywordCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxKeywordCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORDS)
+        }
+
     private lateinit var binding: IngredientConfigurationVerticalBinding
 
     // Clears the keyword text and hides the per-day price, the one view that bindData only ever
@@ -115,6 +120,27 @@
     private fun IngredientConfigurationVerticalBinding.showPlaceholder() {
         keywordText.text = String.emptyString()
         dayPrice.setVisibleIf(false)
+    }
+
+    // Joins up to maxKeywordCount keywords. A null keyword list gives an empty text. Otherwise the
+    // first keyword is taken as is, and each later one is appended through string_concat_format3.
+    // If keywords are left out, their number follows, e.g. " +4".
+    private fun formatKeywordText(context: Context, data: Small): String {
+        val keywords = data.keywordList ?: return String.emptyString()
+        var str = String.emptyString()
+        keywords.take(maxKeywordCount).forEachIndexed { index, keyword ->
+            str = if (index == 0) {
+                keyword
+            } else {
+                str + context.getString(R.string.string_concat_format3, keyword)
+            }
+        }
+        val hiddenCount = keywords.size - maxKeywordCount
+        return if (hiddenCount > 0) {
+            "$str +$hiddenCount"
+        } else {
+            str
+        }
     }
 
     // Groups digits with the default locale, e.g. 12000 becomes "12,000" in an English locale,
@@ -130,6 +156,20 @@
         (holder as IngredientConfigurationVerticalHolder).bindData(getItem(position))
     }
 
+    // An empty payload list means the row needs a full bind, so only a list made up of keyword
+    // payloads takes the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORDS }) {
+            (holder as IngredientConfigurationVerticalHolder).bindKeywords(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IngredientConfigurationVerticalBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -139,4 +179,9 @@
 
         return IngredientConfigurationVerticalHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the keyword line of a row.
+        const val PAYLOAD_KEYWORDS = "keywords"
+    }
 }
